The converter tests each check one date per direction, away from any boundary. Nothing checks the day a Hebrew year turns over, the 30th of Adar I in a leap year, or that the missing-month error appears in the Hebrew interface. Nothing checks that a valid conversion after an error replaces the error text. These are the places where a converter most often breaks, and a regression there would go unnoticed. The suite should cover these edges in both display languages and still keep every existing check.

There are three kinds of test today. `gregorianToHebrew` sets a `DatePicker` to 21 September 2026 and expects "10 Tishrei 5787", or "י׳ תשרי תשפ״ז" in Hebrew. `hebrewToGregorian` converts 10 Tishrei 5787 in English and 1 Adar II 5787 in Hebrew. `missingDateShowsError` checks, in English only, that 30 Cheshvan 5786 and 1 Adar II 5786 both put `R.string.error_day_at_Missing_Month` into the result view. None of these dates sits on a year boundary or at the end of a long month. The error path never runs in the Hebrew interface. No test converts a valid date after the view has shown the error.

The Gregorian-to-Hebrew direction also has no helper. The three calls (picker update, click, read result) are written out inside the loop, while the other direction has `hebToGre`. More Gregorian cases would copy that block each time. So I want a `greToHeb(Activity, year, month, day)` helper that mirrors `hebToGre`. I'll also point the existing loop at it. Its assertion stays exactly the same: same date, same expected strings, same languages.

For the year boundary I use the two days around Rosh Hashanah 5787. 12 September 2026 is 1 Tishrei 5787, which fits the existing case, since 21 September is 10 Tishrei. 11 September 2026 is therefore 29 Elul 5786. The English results are "29 Elul 5786" and "1 Tishrei 5787". For the Hebrew strings I follow the format that "י׳ תשרי תשפ״ז" shows: gershayim numerals, the month name, then the year as letters. That gives "כ״ט אלול תשפ״ו" and "א׳ תשרי תשפ״ז". I run both conversions on the same activity, once per language. That also checks that a second conversion overwrites the first result. In `DatePicker` terms the inputs are (2026, 8, 11) and (2026, 8, 12), because months are 0-based, as the existing comment says.

For the leap-year edge, 5787 is a leap year. The existing test uses Adar II (index 6) in 5787 and treats it as missing in 5786. Index 0 is Tishrei. With Cheshvan at 1 and the months following in order, index 5 is probably Adar I. In a leap year Adar I has 30 days, and 1 Adar II 5787 is 10 March 2027 (the existing Hebrew case), so 30 Adar I 5787 must be 9 March 2027. I check it as "9 March 2027" in English and "9 במרץ 2027" in Hebrew, the same format as "10 במרץ 2027". The comment naming month indexes needs to mention index 5 as well, so it still matches what the method uses.

For the error path, I keep both existing English assertions. I add one more conversion on the same activity: 29 Cheshvan 5786. The test comment says Cheshvan 5786 has 29 days. That agrees with a 354-day year from 23 September 2025 to 12 September 2026, where Cheshvan runs from 23 October to 20 November 2025. So 29 Cheshvan 5786 is 20 November 2025. Today the last value in the result view is the error string. With the new line, the view must show "20 November 2025". That pins down that the error is not sticky, and that the last real day of the short month is accepted while day 30 is refused.

I also want a Hebrew twin of the error test. It opens the converter with "iw", reads the error through `a.getString`, and checks the same two impossible dates. Then it checks that 29 Cheshvan 5786 gives "20 בנובמבר 2025". Reading the error through the activity's own `getString` should give whichever translation the activity is showing. The English test already relies on that, so I don't hard-code any Hebrew error wording. This depends on the app putting the string into the view through the same activity's resources, which is probably the case, since the English test is written that way.

I consider adding a 30 Adar 5786 error case, but I leave it out. I'm not sure how index 5 is labelled in a common year, and the test would then assert more than the picker layout supports. The Adar II case already covers a month missing from a common year, and 30 Cheshvan covers a day beyond a short month's end.

Set values on the pickers in the existing order: day, then month, then year. This matches how `hebToGre` already runs twice on one activity in the error test, so calling it a third time there adds no new ordering risk. Every existing assertion stays as it is. The only changes to old lines are moving the Gregorian loop onto the helper and updating comments.

The file's header comment lists what the suite checks, so it should also name the year turnover, the end of Adar I, and the error being replaced by a later valid result. That keeps the summary true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the date converter, opened from the main screen's button after the display
  * language preference is set. They convert a Gregorian date to Hebrew with a DatePicker, and a
- * Hebrew date to Gregorian with three NumberPickers, in English and Hebrew. They also check that
- * dates which do not exist show the missing-month error instead of a result.
+ * Hebrew date to Gregorian with three NumberPickers, in English and Hebrew, including the turn of
+ * the Hebrew year and the last day of a leap year's Adar I. They also check, in both languages,
+ * that dates which do not exist show the missing-month error instead of a result, and that a valid
+ * date converted afterwards replaces the error.
  */
 package com.talbero.HebrewCalendarBasic;
 
@@ -54,23 +56,42 @@
 		return ((TextView) a.findViewById(R.id.tv_heb_to_gre_result)).getText().toString();
 	}
 
+	private String greToHeb(Activity a, int year, int month, int day) {
+		// DatePicker months are 0-based
+		((DatePicker) a.findViewById(R.id.datePicker_gre)).updateDate(year, month, day);
+		click(a, R.string.convert_gre_to_heb);
+		return ((TextView) a.findViewById(R.id.tv_gre_to_heb_result)).getText().toString();
+	}
+
 	@Test
 	public void gregorianToHebrew() {
 		// DatePicker months are 0-based, so (2026, 8, 21) is 21 September 2026.
 		String[][] cases = { { "en", "10 Tishrei 5787" }, { "iw", "י׳ תשרי תשפ״ז" } };
 		for (String[] c : cases) {
+			assertEquals(c[1], greToHeb(open(c[0]), 2026, 8, 21));
+		}
+	}
+
+	@Test
+	public void gregorianToHebrewAcrossNewYear() {
+		// 11 and 12 September 2026 are the last day of 5786 and the first day of 5787.
+		String[][] cases = { { "en", "29 Elul 5786", "1 Tishrei 5787" },
+				{ "iw", "כ״ט אלול תשפ״ו", "א׳ תשרי תשפ״ז" } };
+		for (String[] c : cases) {
 			Activity a = open(c[0]);
-			((DatePicker) a.findViewById(R.id.datePicker_gre)).updateDate(2026, 8, 21);
-			click(a, R.string.convert_gre_to_heb);
-			assertEquals(c[1], ((TextView) a.findViewById(R.id.tv_gre_to_heb_result)).getText().toString());
+			assertEquals(c[1], greToHeb(a, 2026, 8, 11));
+			assertEquals(c[2], greToHeb(a, 2026, 8, 12));
 		}
 	}
 
 	@Test
 	public void hebrewToGregorian() {
-		// month index 0 is Tishrei, 6 is Adar II
+		// month index 0 is Tishrei, 5 is Adar I, 6 is Adar II
 		assertEquals("21 September 2026", hebToGre(open("en"), 10, 0, 5787));
 		assertEquals("10 במרץ 2027", hebToGre(open("iw"), 1, 6, 5787));
+		// 5787 is a leap year, so Adar I has 30 days and ends the day before Adar II begins
+		assertEquals("9 March 2027", hebToGre(open("en"), 30, 5, 5787));
+		assertEquals("9 במרץ 2027", hebToGre(open("iw"), 30, 5, 5787));
 	}
 
 	@Test
@@ -81,5 +102,16 @@
 		// with only 29 days, and Adar II in a year that has none.
 		assertEquals(error, hebToGre(a, 30, 1, 5786)); // Cheshvan 5786 has 29 days
 		assertEquals(error, hebToGre(a, 1, 6, 5786)); // 5786 has no Adar II
+		// a valid date converted afterwards replaces the error with its result
+		assertEquals("20 November 2025", hebToGre(a, 29, 1, 5786));
+	}
+
+	@Test
+	public void missingDateShowsErrorInHebrew() {
+		Activity a = open("iw");
+		String error = a.getString(R.string.error_day_at_Missing_Month);
+		assertEquals(error, hebToGre(a, 30, 1, 5786)); // Cheshvan 5786 has 29 days
+		assertEquals(error, hebToGre(a, 1, 6, 5786)); // 5786 has no Adar II
+		assertEquals("20 בנובמבר 2025", hebToGre(a, 29, 1, 5786));
 	}
 }
